A post-onboarding flow can arrive with any mix of a follow bundle, a graph import info and a redirect info, because none of them is required. Today there is no single way to ask which of the three a flow actually carries. Code that has to decide what to offer must test each one for null itself and settle on its own order. Let the flow info report the parts that are set, always in the order follow bundle, graph import, redirect, with an empty result when there are none. The flow context does not count as a part. Existing lookups by key must behave as before.

This class holds four references: flowContext, followBundle, graphImportInfo and redirectInfo. They are public final fields, and getField also returns them by numeric key. The header comment says the constructor checks none of its arguments, so any of them can be null. That is reasonable for optional pieces of a flow, but the object never answers the obvious question about itself, namely which pieces it has.

The available routes are all piecemeal. A caller can read three fields and compare each with null, or go through hasField, which takes a key and a name and so needs both for every part. Either way the caller has to remember all three and choose an order. If two places choose differently, the same flow is presented in two different orders. Since this class already knows its own fields and keys, the answer belongs here.

I want a method that returns the set parts as an ImmutableList, a type this class already uses for its list accessors. The elements need readable names. Returning raw keys would be cheaper to write, but a list holding 542742736 tells a reader nothing and invites callers to copy the number. Three separate boolean methods would leave the ordering problem where it is. A small nested enum, Section, with FOLLOW_BUNDLE, GRAPH_IMPORT and REDIRECT, gives names that work in a switch, and its declaration order becomes the one documented order.

Each Section needs to find its field. I let it carry the field key and have getAvailableSections call getField with it. That would put three of the literals in a second place, so I name the four keys as private constants and use them in the switch as well. They are compile-time constants, so they stay valid as case labels, and the mapping is the same: -601242729 still returns graphImportInfo, and a key that matches nothing still reaches the default branch and throws unknownField.

The presence test is a plain null comparison on what getField returns. I could delegate to FieldAccessHelper, where the header says presence queries go, but that takes a name string too, and exactly what it counts as set would still have to be checked. Comparing the reference directly matches what a caller testing the public field gets. It also means a follow bundle that exists but is empty inside counts as available; looking into the nested models is a different question, and I leave it out.

Take a flow built with a context, a follow bundle, null for the graph import info and a redirect info. At present getField(542742736) gives the bundle, getField(-601242729) gives null and getField(-576999631) gives the redirect info, and the caller assembles the picture from those three answers. With the new method one call gives a list of FOLLOW_BUNDLE and REDIRECT, in that order. A flow with a context and three nulls gives an empty list, so isEmpty on the result tells whether there is anything to offer.

The flow context is deliberately not a Section. It probably describes where the flow stands, not something to show, and counting it would make a flow with nothing to offer look non-empty. The fields are final, so the result cannot change over the life of the object. I build the list on each call, since it has at most three elements and storing it would add state to a plain model. The header comment also needs a touch, because it sends all presence queries to FieldAccessHelper and the new one does not go there.

A test should cover all three parts set, none set, and each one set alone, so that a Section wired to the wrong key shows up. It should also check the order when every part is present, and that a null flow context makes no difference to the result. For the lookups, I would assert that each of the four literal keys still returns its own field, writing the numbers out in the test so that a slip in a constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Bundles four references (a flow context, a follow bundle, a graph import info and a redirect
  * info) into an immutable tree model read by numeric field key. The typed getters validate the
- * name string and look up the key through getField. List, integer and presence queries go to
- * FieldAccessHelper, and the primitive accessors end in an exception. The constructor checks none
- * of the four arguments, and equals and hashCode use all four.
+ * name string and look up the key through getField. List, integer and keyed presence queries go to
+ * FieldAccessHelper, and the primitive accessors end in an exception. getAvailableSections lists
+ * which of the follow bundle, graph import info and redirect info are set. The constructor checks
+ * none of the four arguments, and equals and hashCode use all four.
  */
 package app.core;
 
@@ -18,10 +19,10 @@
         // Four keys map to the four fields and the order of the cases does not matter; an
         // unmatched key is thrown as an unknown field.
         switch (i) {
-            case -1102884894: return this.flowContext;
-            case -601242729: return this.graphImportInfo;
-            case -576999631: return this.redirectInfo;
-            case 542742736: return this.followBundle;
+            case KEY_FLOW_CONTEXT: return this.flowContext;
+            case KEY_GRAPH_IMPORT_INFO: return this.graphImportInfo;
+            case KEY_REDIRECT_INFO: return this.redirectInfo;
+            case KEY_FOLLOW_BUNDLE: return this.followBundle;
             default: throw FieldAccessHelper.unknownField(i);
         }
     }
@@ -84,6 +85,28 @@
     public final RedirectInfo redirectInfo;
     public final FlowContext flowContext;
     
+    // Keys of the four fields, shared by getField and Section.
+    private static final int KEY_FLOW_CONTEXT = -1102884894;
+    private static final int KEY_GRAPH_IMPORT_INFO = -601242729;
+    private static final int KEY_REDIRECT_INFO = -576999631;
+    private static final int KEY_FOLLOW_BUNDLE = 542742736;
+    
+    /**
+     * The optional parts of the flow, in the order getAvailableSections reports them. The flow
+     * context is not counted as a part.
+     */
+    public enum Section {
+        FOLLOW_BUNDLE(KEY_FOLLOW_BUNDLE),
+        GRAPH_IMPORT(KEY_GRAPH_IMPORT_INFO),
+        REDIRECT(KEY_REDIRECT_INFO);
+        
+        private final int fieldKey;
+        
+        Section(int fieldKey) {
+            this.fieldKey = fieldKey;
+        }
+    }
+    
     /**
      * Uses a 31-multiplier chain in the order flowContext, followBundle, graphImportInfo,
      * redirectInfo. With part hashes 1, 2, 3 and 4 it gives ((1*31+2)*31+3)*31+4 = 31810, and
@@ -96,6 +119,20 @@
     
     @Override
     public final String getTypeName() { return "XDTTextAppPostOnboardingFlowInfo"; }
+    
+    /**
+     * Lists the sections whose field is not null, in the order Section declares them. The list is
+     * empty when none of the three is set.
+     */
+    public final ImmutableList<Section> getAvailableSections() {
+        ImmutableList.Builder<Section> sections = ImmutableList.builder();
+        for (Section section : Section.values()) {
+            if (getField(section.fieldKey) != null) {
+                sections.add(section);
+            }
+        }
+        return sections.build();
+    }
     
     @Override
     public final boolean hasField(int i, String str) {
